The device settings list shows each group as a card, and changes made inside a card go nowhere. When a user edits a setting, the new value is only written to the log. When a user presses a button row, nothing happens at all. The screen that hosts the list has no way to save a change, send it to the device or react to a button.

The screen needs an optional way to receive value changes and button clicks from any card. Each event should say which group it came from. The existing log line and current construction must keep working unchanged.

Today the adapter builds a new anonymous ComponentCallback on every bind and passes it to the ChildAdapter of that card. Two of its methods matter here, and neither gets anywhere. onValueChanged writes an error-level log in the form key:k ,value:v and then drops the value. The inline comment admits that the value is not stored anywhere. onButtonClicked has an empty body, so a button row in any card does nothing. The hosting screen creates the adapter with a list of DataP and a DeviceSettingBase and has no hook for any of these events. The gap is real: the settings UI takes input and nobody receives it.

The smallest useful addition is an optional listener that the host can register on the adapter. It should carry value changes and button clicks. I want each call to include the DataP of the card the event came from, because the same key may well occur in more than one group. The callback is already created per bind inside onBindViewHolder, where the local dataP is in scope and assigned once. That makes it effectively final, so the anonymous class can capture it with no lookup by position. Capturing it also fits the existing comment about recycling: a rebound card gets a fresh callback, so events are reported against the group the card shows now and never against the one it showed before.

I considered adding a third constructor parameter. A setter is the better fit. The only constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same. The listener is also truly optional, and a setter states that more plainly than a parameter that callers would pass as null. The setter accepts null to clear the listener.

One question is when the listener is read. If I copied the field into the callback at bind time, a listener set after the first layout pass would miss every card already on screen until those cards rebind. Instead, each callback method reads the field settingChangeListener when the event arrives, copying it into a local once before the null check and the call. That way a listener set late, or cleared, takes effect immediately for every bound card. Setting the listener therefore does not require notifyDataSetChanged.

The log call in onValueChanged stays exactly as it is, with the same tag, level and text. That way nothing that watches the log for it loses anything. The forward to the listener comes after the log, so the log line appears even when no listener is set. onSuccess and onError stay empty. They are not part of this request, and I do not want to guess at a contract for a list of error strings. The class comment must stop saying that button events are ignored and that only onValueChanged does anything. It should say that success and error events are still ignored.

The listener is a small public nested interface, OnSettingChangeListener, with two methods: onValueChanged(DataP group, String key, String value) and onButtonClicked(DataP group, Child child). Both types are already imported, so no import is needed. Nesting it in the adapter keeps it beside the only class that calls it, and the host refers to it as CardAdapter.OnSettingChangeListener. The name matters because users of the adapter must implement it, which is why the task text describes the outcome rather than the name.

As an example, take a card whose DataP holds a child that reports key "volume" with value "5". Today that produces one log line under the tag "onValueChanged: " with the text "key:volume ,value:5", and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, the same log line appears and then the listener receives that card's DataP, "volume" and "5". A button child pressed in the same card does nothing today. With a listener set, the listener's onButtonClicked receives the DataP and the Child. Without one, the click is still dropped.

Edge cases are few. A null listener is the default, and the local copy plus null check keep both methods safe. A listener cleared between an event being raised and being handled cannot cause a null dereference, because the field is read once into a local. Events from a card that has since been recycled and rebound go through the new callback, which holds the new DataP. The old callback is probably released together with the old ChildAdapter that held it. I assume these events arrive on the main thread like other view events, so I add no synchronisation. That still has to be checked against ChildAdapter and the component implementations, but nothing here suggests otherwise.

The comments need updating so they stay true. The header comment describes the callback, the inline comment in onValueChanged describes what happens after logging, and the comment above the per-bind objects should mention that events are tied to the group the card currently shows. The field and the setter get short doc comments covering null and the late-binding behaviour.

A test should pin down several points. Building the adapter with the existing constructor and no listener still binds cards and logs value changes. With a listener set, a value change from a child of the second card reaches the listener with that card's DataP, key and value unchanged. A button click reaches onButtonClicked with the same DataP and the Child instance. A listener set after binding receives events from cards that are already bound. After setOnSettingChangeListener(null), no further calls arrive.

@@ -2,8 +2,9 @@
  * Shows device setting groups as cards, where each DataP becomes an item_card row with its title
  * above a nested vertical list of its children. ChildAdapter drives the nested list. It is given
  * ComponentFactoryImpl to build a view for each child, the DeviceSettingBase shared by every card,
- * and a callback made here. Of that callback only onValueChanged does anything, and it logs the
- * key and value. Success, error and button events are ignored.
+ * and a callback made here. That callback logs every value change as key and value and, when an
+ * OnSettingChangeListener is set, passes value changes and button clicks on to it together with
+ * the DataP of the card they came from. Success and error events are ignored.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -32,10 +33,24 @@
      */
     private List<DataP> dataPList;
     private DeviceSettingBase deviceSetting;
+    /**
+     * Optional receiver for value changes and button clicks from any card. May stay null, in which
+     * case changes are only logged and button clicks are dropped.
+     */
+    private OnSettingChangeListener settingChangeListener;
 
     public CardAdapter(List<DataP> dataPList, DeviceSettingBase deviceSetting) {
         this.dataPList = dataPList;
         this.deviceSetting = deviceSetting;
+    }
+
+    /**
+     * Sets the receiver for value changes and button clicks, or clears it when given null. The
+     * listener is read when an event arrives, so cards that are already bound use the new one
+     * without being rebound.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
     }
 
     @NonNull
@@ -50,7 +65,8 @@
         DataP dataP = dataPList.get(position);
         holder.title.setText(dataP.getTitle());
         // A new callback, child adapter and layout manager are made on every bind, so a recycled
-        // card drops the previous group's children.
+        // card drops the previous group's children and reports its events against the group it
+        // shows now.
         ComponentCallback componentCallback = new ComponentCallback() {
 
             @Override
@@ -63,13 +79,21 @@
 
             @Override
             public void onValueChanged(String key, String value) {
-                // Logs at error level in the form key:k ,value:v. The value is not stored
-                // anywhere.
+                // Logs at error level in the form key:k ,value:v, then hands the change to the
+                // listener, if one is set, along with the group this card shows.
                 Log.e("onValueChanged: ", "key:" + key + " ,value:" + value);
+                OnSettingChangeListener listener = settingChangeListener;
+                if (listener != null) {
+                    listener.onValueChanged(dataP, key, value);
+                }
             }
 
             @Override
             public void onButtonClicked(Child child) {
+                OnSettingChangeListener listener = settingChangeListener;
+                if (listener != null) {
+                    listener.onButtonClicked(dataP, child);
+                }
             }
         };
         ChildAdapter childAdapter = new ChildAdapter(dataP.getChildren(), new ComponentFactoryImpl(), deviceSetting, componentCallback);
@@ -80,6 +104,16 @@
     @Override
     public int getItemCount() {
         return dataPList.size();
+    }
+
+    /**
+     * Receives setting events from the nested lists. Each call carries the DataP of the card the
+     * event came from, so equal keys in different groups can be told apart.
+     */
+    public interface OnSettingChangeListener {
+        void onValueChanged(DataP group, String key, String value);
+
+        void onButtonClicked(DataP group, Child child);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
